The bridge holds its listener weakly, but nothing ever takes the bridge off the player. Once the listener has been collected, the player keeps the bridge reachable and keeps calling it, and every event is thrown away for the rest of the player's life. I want a way to bind a bridge to a player for all seven callbacks in one step. A player bound that way should then let go of the bridge by itself on the first event after the listener is gone. Players wired up by hand must behave exactly as today.

Today every callback reads `listenerRef.get()` into a local, forwards the values when the result is non-null, and otherwise does nothing. onInfo and onError still return true even when nothing is forwarded. The header comment sums this up: once the listener has been garbage collected, events are silently discarded. That is the whole lifecycle story. The weak reference stops the bridge from keeping the listener alive, but nothing in the reverse direction ever changes. The player holds the bridge strongly through its listener slots, so the bridge outlives its purpose, and the player keeps dispatching buffering updates, info codes and size changes to an object that can never do anything with them.

The bridge is the only place that knows the listener is gone, and it learns this at the moment a callback arrives. It also receives the IMediaPlayer as the first argument of every callback. So the natural point to unregister is inside the callback, using the player that delivered the event.

The obvious approach would be to clear all seven listener slots on whatever `mp` arrives with a dead reference. That is unsafe. IMediaPlayer offers setters but no getters for its listeners, so the bridge cannot tell whether it is still the registered object in a given slot. The bridge is created in the video view and handed to `openVideo`, which probably registers it itself. A player might also have had some slots replaced by other objects since then, and clearing those blindly would silently break someone else's wiring.

So I tie automatic unbinding to an explicit binding. A new public `attachTo(IMediaPlayer)` sets this bridge as the buffering, completion, error, info, prepared, seek-complete and video-size listener in one call, and remembers that player in a private `attachedPlayer` field. A matching `detach()` sets those seven slots back to null and forgets the player. A private `resolve(mp)` replaces the bare `listenerRef.get()` in every callback. It returns the listener exactly as before, and when the listener is null and `mp` is the attached player, it detaches first. A player that was never attached through the bridge is left untouched. Existing callers that register the bridge themselves keep today's behaviour, only discarding.

Attaching to a second player while still bound to a first detaches the first. Otherwise the first player would keep a strong reference to a bridge that no longer tracks it and can never release it. Attaching the same player twice simply re-sets the same slots. `attachTo`, `detach` and the check inside `resolve` synchronize on the bridge. Callbacks from ijkplayer usually arrive on the main looper, while binding may happen elsewhere, and the compare-then-detach must not interleave with a rebind. `resolve` only takes the lock when the listener is already gone, so the normal forwarding path stays lock-free. The reference is still read once into a local, so the comment in onInfo about keeping the listener alive between the check and the call remains true.

The edge cases follow from the guard `listener == null && mp != null`. A null `mp` never triggers detaching. Callers that pass null, as the existing tests do, see no difference. Take `weak.listenerRef.clear()` followed by `weak.onInfo(null, 702, 0)`. Today that returns true and forwards nothing. With the new lines, `resolve(null)` returns null, skips detaching because `mp` is null, and onInfo still returns true. A following `onCompletion(null)` is likewise a no-op.

Now a bound player. Suppose `attachTo(p)` was called and the listener has since been collected, and `p` delivers `onBufferingUpdate(p, 50)`. Today the 50 is dropped, and `p` keeps calling the bridge for every later event. With the new lines the 50 is still dropped. `resolve` sees `p == attachedPlayer` and calls `detach()`, which clears all seven of `p`'s slots and sets `attachedPlayer` to null, so `p` no longer reaches or retains the bridge. The return values of onInfo and onError stay true in every case, because only the source of the local changes.

Clearing listeners from inside a listener callback should be harmless. ijkplayer's dispatch probably reads the slot and invokes it, and nulling the slot mid-call does not affect the invocation already running. That is worth confirming against the player implementation in use. `attachTo(null)` fails on the first setter call, which fits a method whose whole point is binding to a player. Nothing else has to change. `listenerRef` keeps its name, type and visibility, and the header comment is amended so it no longer claims that discarding is the only thing that happens after collection.

A test should attach the bridge to a stub IMediaPlayer that records its setter calls, and check that all seven slots point at the bridge. It should then clear `listenerRef`, deliver one event from that stub, and assert that all seven slots were set to null and that a second event does not set them again. A second case should deliver the same dead-listener event from a different, unattached player and assert that its slots are never touched. The existing null-player assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * WeakReference, so registering this object with a player does not keep the listener reachable.
  * Each callback drops the IMediaPlayer argument and forwards the remaining values while the
  * listener still exists. Once the listener has been garbage collected, events are silently
- * discarded.
+ * discarded; a player bound through attachTo is in addition unbound on the first event it
+ * delivers after that, so it no longer keeps this bridge reachable or calls into it.
  */
 package com.easefun.polyv.businesssdk.api.common.player;
 
@@ -29,15 +30,74 @@
      */
     public final WeakReference<PlayerEventListener> listenerRef;
 
+    /**
+     * Player this bridge registered itself with through {@link #attachTo(IMediaPlayer)}, or null.
+     * Only this player is unbound automatically once the listener is gone.
+     */
+    private IMediaPlayer attachedPlayer;
+
     public WeakPlayerListener(PlayerEventListener listener) {
         this.listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Registers this bridge for every callback it implements on the given player, replacing
+     * whatever was registered there before. A previously attached player is detached first.
+     */
+    public synchronized void attachTo(IMediaPlayer mp) {
+        if (attachedPlayer != null && attachedPlayer != mp) {
+            detach();
+        }
+        mp.setOnBufferingUpdateListener(this);
+        mp.setOnCompletionListener(this);
+        mp.setOnErrorListener(this);
+        mp.setOnInfoListener(this);
+        mp.setOnPreparedListener(this);
+        mp.setOnSeekCompleteListener(this);
+        mp.setOnVideoSizeChangedListener(this);
+        attachedPlayer = mp;
+    }
+
+    /**
+     * Clears every callback set by {@link #attachTo(IMediaPlayer)} on the attached player.
+     * Does nothing when no player is attached.
+     */
+    public synchronized void detach() {
+        IMediaPlayer mp = attachedPlayer;
+        if (mp == null) {
+            return;
+        }
+        attachedPlayer = null;
+        mp.setOnBufferingUpdateListener(null);
+        mp.setOnCompletionListener(null);
+        mp.setOnErrorListener(null);
+        mp.setOnInfoListener(null);
+        mp.setOnPreparedListener(null);
+        mp.setOnSeekCompleteListener(null);
+        mp.setOnVideoSizeChangedListener(null);
+    }
+
+    /**
+     * Returns the listener if it still exists; otherwise unbinds the player that delivered the
+     * event, provided it is the one this bridge attached itself to.
+     */
+    private PlayerEventListener resolve(IMediaPlayer mp) {
+        PlayerEventListener listener = listenerRef.get();
+        if (listener == null && mp != null) {
+            synchronized (this) {
+                if (mp == attachedPlayer) {
+                    detach();
+                }
+            }
+        }
+        return listener;
     }
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
         // The reference is read once into a local, which keeps the object alive for both the null
         // check and the call, so it cannot vanish between them.
-        PlayerEventListener listener = listenerRef.get();
+        PlayerEventListener listener = resolve(mp);
         if (listener != null) {
             listener.onInfo(what, extra);
         }
@@ -46,7 +106,7 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        PlayerEventListener listener = listenerRef.get();
+        PlayerEventListener listener = resolve(mp);
         if (listener != null) {
             listener.onError(what, extra);
         }
@@ -55,7 +115,7 @@
 
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
-        PlayerEventListener listener = listenerRef.get();
+        PlayerEventListener listener = resolve(mp);
         if (listener != null) {
             listener.onSeekComplete();
         }
@@ -63,7 +123,7 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-        PlayerEventListener listener = listenerRef.get();
+        PlayerEventListener listener = resolve(mp);
         if (listener != null) {
             listener.onBufferingUpdate(percent);
         }
@@ -71,7 +131,7 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        PlayerEventListener listener = listenerRef.get();
+        PlayerEventListener listener = resolve(mp);
         if (listener != null) {
             listener.onCompletion();
         }
@@ -79,7 +139,7 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        PlayerEventListener listener = listenerRef.get();
+        PlayerEventListener listener = resolve(mp);
         if (listener != null) {
             listener.onPrepared();
         }
@@ -88,7 +148,7 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
-        PlayerEventListener listener = listenerRef.get();
+        PlayerEventListener listener = resolve(mp);
         if (listener != null) {
             listener.onVideoSizeChanged(width, height, sar_num, sar_den);
         }
